Each fitting test in this suite checks only one snapshot, so several promises of the t8textsize subs go untested. Nothing checks that FitText grows a short text when asked to. Nothing checks that a second fit leaves an already fitted size alone, or that a taller label never gets a smaller size. Line limits from FitTextToLines and SingleLineFitText are never counted. The wrapping label in the box test is never checked to fit once its posted fit runs. These are the properties that callers rely on, so the tests should hold them.

The suite reuses the fitter that main builds in setup and runs each sub on text views added through the label helper. The assertions are all point checks. Each check follows one fit of a label and compares one number, such as the measured height against the pixel height through assertFits or the size against the start size of 14. That is enough to show a sub did something. It is not enough to show that the sub did the right thing across the cases a caller actually meets.

The clearest gap is in fitTextToLines. Its own comment says that only the height is checked, not that the text ends on two lines. A sub whose whole job is a line limit is therefore never tested on lines. The fitter already exposes _countlines, and the measurements test uses it to show that the long text wraps at 100 pixels. So counting the lines after a fit needs no new machinery. I want a small helper next to assertFits that asserts the line count is at most a given number. A newly set size only reaches the label's layout after the main looper idles, so the helper idles the looper before it counts. The label helper already does the same for a freshly added view.

With that helper the two-line case can state what it should, and the stale comment goes away. I also want a second label with the same text and the same 200 by 60 box, fitted to one line. It should fit, it should end on one line, and its size should be no larger than the two-line result. Allowing fewer lines can only keep the size or force it down, never raise it. That ordering is about the only relation between the two results that I can state without knowing how the sub steps through sizes, so I keep to it.

FitText is tested only with false. The shrink case gives LONG at 200 by 20 a size below 14. The "Hi" case at 300 by 200 shows that false never grows. The true branch, which SingleLineFitText shows can grow "Hi" to between 70 and 90 pixels in a 100 pixel label, is never run for FitText. I want the same "Hi" label at 300 by 200 fitted with true, with two checks: the size must end above 14, and the grown text must still pass assertFits. Under the present suite a FitText that ignored its flag would pass every test. After the change that label would stay at 14, and the strict greater-than check would fail.

Stability across calls is the next property a caller leans on. A layout that refits on every resize or text change calls these subs again and again on the same view. I want a test that fits LONG at 200 by 20 with false, records the size, idles, fits again, and requires the exact same size. The label must also still fit. This follows from what the suite already asserts: the fitted text fits, and false does not grow. So the second run has nothing to change. The same test covers SingleLineFitText with true on "Hi" at 300 by 100. Once the first call has grown the line into the label, the second call should see that it is already in range and leave it alone. That part is an inference about how the growth stops, and the test is where I pin it down.

Monotonic behaviour in the label height is worth a test of its own. It catches an off-by-one in a search loop that a single height would miss. I want a loop over heights of 20, 30, 40 and 80 for LONG at width 200 with false. Each fitted label must pass assertFits. Each size must be at least the one from the shorter label before it, and no size may exceed 14, since false caps growth at the start size. I start at 20 rather than lower because 20 is the smallest height the suite already shows FitText handling. Going smaller could hit a floor in the sub that the tests have never described.

SingleLineFitText with true gets the same treatment, this time with a strict ordering. I use "Hi" at width 300 in heights of 40, 100 and 160. Each result must fit, must stay on one line, which the new helper can now say, and must be strictly larger than the last. The existing test already shows that at 100 pixels the grown height lands between 70 and 90. That scales well apart from the neighbouring heights, so a strict comparison is safe. A width of 300 leaves room for two short glyphs at the 160 pixel size, so the one-line check tests the sub and not a crowded label.

The box test has a hole in its second half. For the wrapping 100 by 200 label, it shows the size is unchanged right after _fittextinbox and different once the looper idles. It never shows that the new size fits. A posted fit that overshot the 200 pixel height would pass today. One assertFits on that label after the idle closes this, and it makes the delayed path meet the same standard as the immediate one-line path just above it.

The line spacing test sets 1.5 and reads 1.5 back. That cannot tell a sub that sets the multiplier from one that multiplies into the current value, because the label starts at 1. A second call with 1 on the same label tells the two apart. Setting gives 1 back, and stacking would leave 1.5. This fits the stability theme: applying a setting again must not drift.

The measurements test ends by setting "Hi" on the long label and showing its height drops. I want it to also state that the short text is back on one line, through the new helper. That counts the lines again only after the looper has laid out the new text. Without that idle, a stale layout could still report the wrapped lines of LONG.

Some cases fall outside these tests. The helper's idle runs any message the subs may have posted, so assertLines could in principle observe a later fit and not the immediate one. That is why I only use it where the immediate result is what matters or where the suite already idles. In the stability test I idle between the two calls so the second fit sees a laid-out label, just as a caller after a frame would. The equality there is exact, with a tolerance of 0, like the existing equality checks on getTextSize. A fitter that nudged the size by a fraction on each call is exactly what the test should reject.

I considered making the existing tests longer instead of adding new ones, for example by looping inside fitTextShrinksAnOverflowingTextAndLeavesAFittingOne. That would blur what each test claims and make failures harder to read. Separate tests named after the property keep each failure pointing at one promise. The single-snapshot tests stay exactly as they are, so no existing check is dropped or loosened. I also leave the callSub test alone, since its by-name behaviour is a separate concern.

Concretely, the current fitTextToLines passes for any size whose measured height is at most 60, whatever the line count. The new version also fails if the two-line fit leaves LONG on three lines. For FitText with true on "Hi" at 300 by 200, the current suite never calls that path at all. The new test requires the size to move above 14 and the result to stay within 200 pixels.

Everything new calls only what the file already uses: the fitter's subs, _countlines, _measureheight through height, the shadow looper and the label helper. So no imports change and the shared setup stays as it is.

@@ -66,6 +66,13 @@
         assertTrue(height(label) <= label.getLayoutParams().height);
     }
 
+    void assertLines(TextView label, int most) throws Exception {
+        // A changed size only reaches the label's layout once the looper idles, so it is idled
+        // before the lines are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ts._countlines(label) <= most);
+    }
+
     @Test
     public void startFillsTheLabel() throws Exception {
         assertFits(app._label1.getObject());
@@ -87,11 +94,63 @@
     }
 
     @Test
+    public void fitTextWithTrueGrowsAShortText() throws Exception {
+        TextView label = label("Hi", 300, 200);
+        ts._fittext(label, true);
+        // The same short text that keeps 14 with false may grow with true, and the grown size
+        // must still fit the 200 pixel label.
+        assertTrue(label.getTextSize() > 14);
+        assertFits(label);
+    }
+
+    @Test
+    public void fittingTwiceKeepsTheFirstSize() throws Exception {
+        TextView label = label(LONG, 200, 20);
+        ts._fittext(label, false);
+        float first = label.getTextSize();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fitted text already fits and false does not grow it, so a second run leaves the
+        // size where the first one put it.
+        ts._fittext(label, false);
+        assertEquals(first, label.getTextSize(), 0);
+        assertFits(label);
+        TextView line = label("Hi", 300, 100);
+        ts._singlelinefittext(line, true);
+        float grown = line.getTextSize();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even with true, a line already grown to the label is not grown a second time.
+        ts._singlelinefittext(line, true);
+        assertEquals(grown, line.getTextSize(), 0);
+    }
+
+    @Test
+    public void fitTextSizeNeverFallsAsTheLabelGetsTaller() throws Exception {
+        float previous = 0;
+        for (int height : new int[] {20, 30, 40, 80}) {
+            TextView label = label(LONG, 200, height);
+            ts._fittext(label, false);
+            assertFits(label);
+            // A taller label leaves more room, so its fitted size is at least the one before.
+            assertTrue(label.getTextSize() >= previous);
+            // With false no label ends above the start size.
+            assertTrue(label.getTextSize() <= 14);
+            previous = label.getTextSize();
+        }
+    }
+
+    @Test
     public void fitTextToLines() throws Exception {
         TextView label = label(LONG, 200, 60);
-        // Only the height is checked here, not that the text ends on two lines.
         ts._fittexttolines(label, 2);
         assertFits(label);
+        // Besides the height, the fitted text must end on no more than the two lines asked for.
+        assertLines(label, 2);
+        TextView one = label(LONG, 200, 60);
+        ts._fittexttolines(one, 1);
+        assertFits(one);
+        assertLines(one, 1);
+        // Allowing fewer lines can only keep the size or force it smaller.
+        assertTrue(one.getTextSize() <= label.getTextSize());
     }
 
     @Test
@@ -107,6 +166,8 @@
         // The size changes only once the looper idles, so for this label the fit runs from a
         // message posted to the main looper.
         assertNotEquals(14, wraps.getTextSize(), 0);
+        // Once the posted fit has run, the wrapping label fits its 200 pixel height too.
+        assertFits(wraps);
     }
 
     @Test
@@ -129,6 +190,20 @@
     }
 
     @Test
+    public void singleLineFitTextWithTrueGrowsWithTheLabelHeight() throws Exception {
+        float previous = 0;
+        for (int height : new int[] {40, 100, 160}) {
+            TextView label = label("Hi", 300, height);
+            ts._singlelinefittext(label, true);
+            assertFits(label);
+            // The line never wraps, and a taller label gives the grown line more room.
+            assertLines(label, 1);
+            assertTrue(label.getTextSize() > previous);
+            previous = label.getTextSize();
+        }
+    }
+
+    @Test
     public void callSubRunsSingleLineFitTextByNameInAnyCase() throws Exception {
         TextView label = label("Hi", 300, 100);
         ts.callSub("singlelinefittext", null, new Object[] {label, true});
@@ -143,6 +218,9 @@
         TextView label = label(LONG, 100, 100);
         ts._applylinespacing(label, 1.5f);
         assertEquals(1.5f, label.getLineSpacingMultiplier(), 0);
+        // A later call replaces the multiplier instead of stacking on the earlier one.
+        ts._applylinespacing(label, 1f);
+        assertEquals(1f, label.getLineSpacingMultiplier(), 0);
     }
 
     @Test
@@ -157,5 +235,7 @@
         float longer = height(label);
         label.setText("Hi");
         assertTrue(height(label) < longer);
+        // Once laid out again, the short text is back on a single line.
+        assertLines(label, 1);
     }
 }
